Accepting an update always downloads the APK again, even when the file for that version is already complete in the download folder. This happens, for example, after the user backs out of the installer. On mobile data this costs traffic and brings back the data-usage prompt, and with no network the update cannot be installed at all. If a complete, correctly signed and newer APK for that version is already there, it should be installed directly.

Today `startDownload` only looks at connectivity. With no network it shows a toast and stops. On Wi-Fi it calls `downloadApk`, and on any other connection it asks through `confirmMobileDownload` first. `downloadApk` always writes to `AppConstants.APK_DOWNLOAD_DIR` under the name "dreamWay" + version + ".apk", so a finished download sits at a path that can be predicted from the version string. Nothing ever looks there before starting a new transfer. A user who downloads 2.1 on mobile data, dismisses the system installer and taps update again sees the data prompt a second time. The same 2.1 APK is then fetched again in full.

I want the check to happen in `startDownload` and before the network test. That way an offline user with a finished file can still install it. Putting the check inside `downloadApk` would be too late, because by then the mobile-data dialog has already been answered. The lookup lives in its own private helper near `isSignedAsThisApp`. It builds the same file name `downloadApk` uses and returns the path only when three things hold. The path must be a regular file, it must pass `isSignedAsThisApp`, and `getPackageArchiveInfo` must report a `versionCode` strictly greater than the installed one. Otherwise the helper returns null and the old flow runs unchanged. I reuse `isSignedAsThisApp` rather than writing a second signature comparison, so the package-name and signature-set rules stay in one place. When the helper finds a file, I route it through `installApk`. That repeats the signature check, but it keeps a single install path.

There are a few edge cases. A truncated file left by a cancelled or failed transfer probably does not parse, so `getPackageArchiveInfo` returns null, `isSignedAsThisApp` is false, and a fresh download starts. A stale file carrying the same version name but an old code, for instance after the app itself was updated, fails the newer-than-installed test and is ignored. Whether `HttpHelper.download` overwrites it still has to be checked. A `NameNotFoundException` while reading the installed code is treated as "not found", so the helper falls back to downloading. The javadoc of `startDownload` says only the network decides the outcome, so it needs rewording.

Here are two examples. With dreamWay2.1.apk complete, correctly signed and carrying code 12 against installed 11, on mobile data, the current code shows the traffic prompt and downloads again. The new code calls `installApk` at once, with no dialog. With no network, the current code toasts `net_no_internet`, and the new code installs. With the file missing or half-written, both versions behave identically.

A test should place a valid signed APK with a higher code at the predicted path and go through the update dialog. It should then assert that no progress dialog appears and that the installer is launched. A second test with a corrupt file at that path should still see the download start.

@@ -440,10 +440,16 @@
     }
 
     /**
-     * With no network only a toast appears. On Wi-Fi the download starts at once; any other
-     * connection asks first.
+     * An APK already downloaded for this version is installed straight away, even without a
+     * network. Otherwise, with no network only a toast appears. On Wi-Fi the download starts at
+     * once; any other connection asks first.
      */
     private void startDownload(final String version, final String url) {
+        String downloaded = findDownloadedApk(version);
+        if (downloaded != null) {
+            installApk(downloaded);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(R.string.net_no_internet);
         } else {
@@ -592,4 +598,28 @@
             return false;
         }
     }
+
+    /**
+     * Looks for the file downloadApk would have written for this version. Returns its path only
+     * when it parses, is signed as this app and is newer than the installed build; otherwise null,
+     * so half-written or outdated files lead to a fresh download.
+     */
+    private String findDownloadedApk(String version) {
+        File apk = new File(AppConstants.APK_DOWNLOAD_DIR, "dreamWay" + version + ".apk");
+        if (!apk.isFile()) {
+            return null;
+        }
+        String path = apk.getAbsolutePath();
+        if (!isSignedAsThisApp(path)) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+        try {
+            int currentCode = pm.getPackageInfo(getPackageName(), 0).versionCode;
+            return archive != null && archive.versionCode > currentCode ? path : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
